The blue infrared set declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null, nothing fills them, and the material's durability and protection values for the feet, legs and chest slots are never used. Players get only a helmet, and any code reading the body, legs or boots holders gets nothing.

The set should be complete: a chestplate, leggings and boots in the mod's creative tab with the same material and their own armour texture. The helmet keeps its custom model and infrared tick behaviour.

The element declares four @ObjectHolder fields: helmet, body, legs and boots, bound to mod_military:bluemilitaryinfrared_helmet, _chestplate, _leggings and _boots. initElements queues exactly one supplier, which builds an ArmorItem for EquipmentSlotType.HEAD and names it bluemilitaryinfrared_helmet. Nothing ever registers the other three names. Forge injects a holder only when a registry entry with that id exists, so body, legs and boots keep their initial null.

The material already expects a full set. func_200896_a indexes a four-entry array with slot.func_188454_b(), and func_200902_b does the same for protection. The armour slots run from feet at index 0 to head at index 3. Today only index 3 is read: the helmet gets 11 * 40 = 440 durability and 4 protection. The entries 13, 15 and 16 for durability, and 4, 7 and 9 for protection, are dead data. The comment on func_200896_a even works through index 2, 16 * 40 = 640, a value that no registered item can reach.

The fix is to register the three missing pieces with the same material, each through its own supplier on elements.items. This follows the pattern the helmet already uses. The anonymous material is captured by the helmet's lambda. The new lambdas capture the same local, so all four pieces share durability, protection, enchantability 9, toughness 3, knockback resistance 0 and the Kevlar repair ingredient. The registry names must match the holder ids exactly, since those strings are the only link between the registration and the fields: bluemilitaryinfrared_chestplate, bluemilitaryinfrared_leggings and bluemilitaryinfrared_boots.

One alternative the code suggests is to give each body piece its own getArmorModel like the helmet. The nested Modelhelmet_military_vision only builds head geometry, though. There is no custom torso, leg or foot geometry to swap in, and building empty models would just hide the pieces. The default biped armour model already draws a chestplate, leggings and boots from a standard layered texture. So the body pieces override only getArmorTexture and leave getArmorModel at its default.

A second alternative is to put the infrared onArmorTick hook on every piece. That would be wrong. The procedure is the helmet's tick event, and running it from four pieces would call it up to four times per tick for a player in the full set. Only the helmet keeps onArmorTick. The three new items add no tick behaviour, and I say so in the comment above the helmet's hook.

For textures I follow the vanilla split. The chestplate and boots read the first layer and the leggings read the second, because the leggings use the inflated inner model with a different UV layout. The helmet points at a file directly under mod_military:textures. I keep that folder convention, so the body pieces return mod_military:textures/bluemilitaryinfrared_layer_1.png or _layer_2.png. The getArmorTexture override ignores its slot and type arguments and always returns a fixed path, just as the helmet's does. Those two PNGs, and the item models and language entries for the three new ids, probably still have to be checked in the resources. Without them the pieces render with the missing texture but still work.

Here is an example of durability under the present code. The only armour item is the helmet, so the material returns 440 and nothing else is ever asked for. Under the new code, the boots at index 0 get 13 * 40 = 520. The leggings at index 1 get 15 * 40 = 600, the chestplate at index 2 gets 640 and the helmet stays at 440. Protection follows the same indices: boots 4, leggings 7, chestplate 9, helmet 4, for 24 points in a full set against 4 today.

Here is an example for the holders. Today BluemilitaryinfraredItem.body is null after registry injection. Any new ItemStack(body) would probably come out empty, and a recipe or procedure built on it would silently do nothing. After the change, body holds the registered chestplate instance, and legs and boots hold the leggings and boots.

The index bounds stay safe. An ArmorItem only ever asks the material about its own slot. The four items use FEET, LEGS, CHEST and HEAD, all of which map to 0 to 3, so the ArrayIndexOutOfBoundsException that the existing comment warns about still cannot occur through these items. I rewrite that comment and add one to func_200902_b so both list the per-slot values now in use.

Several comments become false once there are four suppliers. The file header describes a single head-slot item and one supplier. The note before the material says the lambda, singular, captures it before the supplier is added. The note before elements.items.add talks about "the ArmorItem". The javadoc on Modelhelmet_military_vision says nothing about who uses it, and I note there that only the helmet does. I update each of these so they describe the set.

Registration order matters a little for the creative tab. Items in a group are listed in registration order, so I queue the chestplate, leggings and boots right after the helmet. That keeps the usual head-to-feet order within this element. The element's sort index of 6 in the constructor stays as it is, so the element's position among the mod's other elements does not change.

Nothing that callers rely on changes. The class name, the four static field names and the helmet's registry name, model, texture and tick behaviour are the same. The mod's test that lists element classes in order includes BluemilitaryinfraredItem by class only, so it is unaffected. There is no stored format involved. Worlds that never had these items simply gain three new ids, and existing helmets keep their id and damage values.

A test should pin down three things. After registry load, helmet, body, legs and boots are all non-null and are ArmorItems for HEAD, CHEST, LEGS and FEET respectively. Their max damage is 440, 640, 600 and 520, and their protection is 4, 9, 7 and 4. A check that only the helmet triggers the infrared procedure on tick would also guard against the hook spreading to the body pieces later.

@@ -1,8 +1,10 @@
 /*
- * Defines a head-slot armour item with its own material values, a custom helmet model and a hook
- * that runs each tick while the helmet is worn. initElements builds an anonymous IArmorMaterial,
- * then queues a supplier that creates the ArmorItem registered as bluemilitaryinfrared_helmet in
- * MylitaryongletItemGroup.tab. On the client, getArmorModel swaps the head part of a fresh
+ * Defines a full set of armour items sharing one material: a helmet with a custom model and a hook
+ * that runs each tick while it is worn, plus a chestplate, leggings and boots drawn with the default
+ * biped armour model. initElements builds an anonymous IArmorMaterial, then queues one supplier per
+ * slot, creating the ArmorItems registered as bluemilitaryinfrared_helmet, _chestplate, _leggings
+ * and _boots in MylitaryongletItemGroup.tab, which fills the four @ObjectHolder fields. On the
+ * client, the helmet's getArmorModel swaps the head part of a fresh
  * BipedModel for the part built by Modelhelmet_military_vision. Each tick, onArmorTick hands the
  * wearer to GreenmilitaryinfraredEvenementDeTickDuCasqueProcedure.
  */
@@ -53,16 +55,21 @@
 
 	@Override
 	public void initElements() {
-		// The lambda below captures this material, so it must be built before the supplier is
-		// added.
+		// The lambdas below capture this material, so it must be built before any supplier is
+		// added. All four pieces share it, so durability, protection, enchantability, toughness
+		// and the repair item are the same material for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks one of four base values by slot.func_188454_b() and scales it by 40; for index
-			// 2 that is 16 * 40 = 640. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Picks one of four base values by slot.func_188454_b() and scales it by 40. With one
+			// item per armour slot every entry is read: boots (index 0) 13 * 40 = 520, leggings
+			// (index 1) 15 * 40 = 600, chestplate (index 2) 16 * 40 = 640 and helmet (index 3)
+			// 11 * 40 = 440. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which
+			// the four registered items never pass.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
+			// Protection per slot, indexed the same way: boots 4, leggings 7, chestplate 9 and
+			// helmet 4.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
@@ -95,8 +102,9 @@
 				return 0f;
 			}
 		};
-		// elements.items receives a supplier, so the ArmorItem and its overrides are created only
-		// when that supplier is invoked, not during initElements.
+		// elements.items receives one supplier per piece, so each ArmorItem and its overrides are
+		// created only when its supplier is invoked, not during initElements. They are queued
+		// helmet first, then chestplate, leggings and boots, which is also their order in the tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -124,17 +132,43 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first; then a fresh map holding only the wearer under the key
-				// "entity" is passed to the procedure.
+				// "entity" is passed to the procedure. Only the helmet carries this hook, so the
+				// procedure runs once per tick however many pieces of the set are worn.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				GreenmilitaryinfraredEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bluemilitaryinfrared_helmet"));
+		// The body pieces keep the default BipedModel and only point at the mod's armour layers.
+		// As with vanilla armour, the chestplate and boots read layer 1 and the leggings read
+		// layer 2, which is laid out for the inner leg model.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mod_military:textures/bluemilitaryinfrared_layer_1.png";
+			}
+		}.setRegistryName("bluemilitaryinfrared_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mod_military:textures/bluemilitaryinfrared_layer_2.png";
+			}
+		}.setRegistryName("bluemilitaryinfrared_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mod_military:textures/bluemilitaryinfrared_layer_1.png";
+			}
+		}.setRegistryName("bluemilitaryinfrared_boots"));
 	}
 	/**
 	 * Builds all helmet geometry in its constructor as cubes on one ModelRenderer, which
-	 * func_225598_a_ draws as a single part.
+	 * func_225598_a_ draws as a single part. Only the helmet uses it; the chestplate, leggings
+	 * and boots keep the default biped armour parts.
 	 */
 	public static class Modelhelmet_military_vision extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
